A user object can end up with no password: `clear()` resets it to nothing, and callers can pass a missing value to the setter. Today that state is not handled. Setting a missing password goes straight into Base64 encoding, and reading the password after `clear()` goes straight into decoding. Both probably fail with a NullPointerException. "No password" should be a valid state that is stored and reported back as null. Real passwords should behave exactly as before.

The class keeps the password only in Base64-encoded form. `setPassword` always builds a `Base64Encoder` from its argument and stores the result of `processString()`. `getPassword` always builds a `Base64Decoder` from the stored field and returns the decoded string. It returns null only if the decoder throws `Base64FormatException`. The class itself creates a state where the field is null, because `clear()` assigns `password = null`. The setter can also receive null from any caller that has nothing to set. Neither method checks for this. The encoder and decoder are handed null directly, and most likely fail with a NullPointerException rather than a format exception. So the existing catch does not help, and the null state leads straight to a crash.

I want null to mean "no password". It should go in unchanged and come out unchanged.

In the setter, a null argument stores null and skips encoding. In the getter, a null field returns null before any decoding is attempted. A null result is already what callers get today for a malformed stored value, so they deal with one kind of "no value" instead of a crash. The maintenance screen passes the result of `getPassword()` to a text field's `setText`. A Swing text field accepts null and simply shows nothing, so that caller keeps working.

I considered other approaches. Turning null into an empty string before encoding would make `getPassword` return "" after `clear()`. That blurs the line between "no password" and "an empty password", which is a different thing. Wrapping the encoder and decoder calls in a catch for NullPointerException would also work, but it would hide genuine bugs inside those classes. An explicit check at each entry point states the intent and costs nothing. I also update both Javadoc comments so the null behaviour is documented where people look for it.

Here are the edge cases that need to stay put. An empty string is still a real value. It goes through the encoder and decoder exactly as today, and the new checks only catch null. Ordinary values do not change at all. `setPassword("abc")` still stores the encoded form, and `getPassword()` still returns "abc". The two-argument constructor uses the user ID as the password, so a user built with a null ID no longer fails inside `setPassword` during construction. The stored format, Base64 text in the field, does not change for any value that was storable before.

Example: take `new FcrUserInfo("TestUser1", "テストユーザ1")` followed by `clear()` and then `getPassword()`. Today this probably ends in a NullPointerException from the decoder. With the change it returns null. Likewise, `setPassword(null)` followed by `getPassword()` goes from a probable exception at the setter to a null result.

A test should pin down four things:
- Encoding a real password and reading it back gives the same value.
- An empty string comes back as an empty string.
- `setPassword(null)` and a password read after `clear()` both yield null.
- None of these calls throws.

@@ -64,20 +64,29 @@
 
   /**
    *  パスワードを設定する。
+   *  null を指定した場合はパスワード未設定の状態とする。
    *  
-   * @param password パスワード
+   * @param password パスワード（未設定の場合は null）
  */
   public void setPassword(String password) {
+    if(password == null) {
+      this.password = null;
+      return;
+    }
     Base64Encoder  b64e = new Base64Encoder(password);
     this.password = b64e.processString();
   }
 
   /**
    *  パスワードを取得する。
+   *  パスワードが未設定、または保持値が不正な場合は null を返す。
    *  
    * @return	パスワード
  */
   public String getPassword() {
+    if(password == null) {
+      return null;
+    }
     Base64Decoder b64d = new Base64Decoder(password);
     try{
       return b64d.processString();
